On the super-member recharge screen, the package the user picked is forgotten whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the process. The screen falls back to the package the caller asked for. The highlighted tile and the amount used for the order both revert, so the user has to notice this and pick again. The chosen package should survive recreation, so the highlight and the amount charged stay what the user last selected. Launching with a type from the caller should keep working exactly as it does now.

The activity keeps the user's choice only in two string fields. `selectedMoney` and `selectedCoin` start from `priceOptions[rechargeType]` and `coinOptions[rechargeType]` in `initVariables`. After that, only `onItemSelected` changes them, when the adapter reports a new tile. `rechargeType` itself comes from the launching intent's "type" extra, and `initData` passes it to `adapter.selectItem(...)` to set the initial highlight. Nothing in the class stores the user's later choice anywhere that outlives the instance.

When the activity is recreated, `initVariables` reads the intent again. The intent still carries the original type, so both the money and the highlight go back to the caller's value. The caller opens the screen either with a card type or with 0, so the default is usually the first package.

Take a launch with type 0. The user taps the third tile, so `onItemSelected("348", ...)` sets `selectedMoney` to "348". After a rotation, today, `initVariables` sets `selectedMoney` back to "68" and `adapter.selectItem(0)` highlights the first tile. The screen is at least consistent, but the choice is gone. A user who does not look closely confirms and is charged 68. With the change, the saved index 2 is restored. The third tile is highlighted again and `selectedMoney` is "348". When nothing was saved, such as on a fresh launch, the path is exactly what it is today.

The natural key for saving is an index into the parallel `priceOptions`/`coinOptions` arrays, not the strings. That is how the activity is entered: `rechargeType` is an index, and `adapter.selectItem` takes an index. Saving the money string would mean mapping it back to a tile anyway. Saving an index also keeps money and coin from drifting apart, because both are read from the same position. So I track a `selectedIndex` field next to the strings.

The listener callback only gives me `money` and `coin`, not a position. I could change `MemberRechargeAdapter.OnItemSelectedListener` to pass the position, but the adapter lives in another file and I want this change to stay in the activity. Instead I look up the index by matching `money` against `priceOptions` with `TextUtils.equals`. The four prices "68", "198", "348" and "598" are distinct, so the match is unambiguous. If nothing matches, the lookup returns -1 and I leave `selectedIndex` alone. The strings are still stored as before, so today's behaviour in `onItemSelected` is unchanged.

To keep the three fields in step, I add a small `applySelection(int)` helper that sets the index, money and coin together. `initVariables` calls it with `rechargeType`. For every type the caller passes today, this gives the same money and coin. An out-of-range type still fails on the same array access as before, because this task is not about changing what bad intents do. `initData` then highlights `selectedIndex` rather than `rechargeType`. At that point the two are equal, so the first render is identical.

For saving, `onSaveInstanceState` writes the index under a private key after calling super. For restoring, I use `onRestoreInstanceState` instead of reading the bundle in `initVariables`. `initVariables` takes no Bundle, and threading one through `CommonToolbarActivity` would touch the base class. `onRestoreInstanceState` runs after `onCreate` has finished, and `initData` probably runs inside it, which makes the adapter exist by then. I still check `adapter` for null so a restore can never fail on an unbuilt list. The framework only calls this method with a non-null bundle, so I don't guard that.

A restored value is untrusted data in principle. If it is outside `0..priceOptions.length-1`, I simply keep what `initVariables` set up from the intent, rather than indexing past the arrays. If it is valid, `applySelection` updates the fields, `adapter.selectItem(index)` moves the highlight, and `notifyDataSetChanged()` makes sure the RecyclerView redraws. The list is already attached by then, and I cannot be sure `selectItem` notifies on its own, since in `initData` it is called before `setAdapter`. A redundant notify on four items costs nothing.

Restoring must not call `onItemSelected` or open the order dialog. It only puts the user back where they were. Anything else the activity does on restore stays as is: member info is still reloaded, the order dialog is recreated, and the result code is untouched. I also leave `initItems` alone. It still pre-checks the first item, and `selectItem` then corrects the highlight as it does today.

The new code needs `android.os.Bundle`, so one import goes in among the android imports. The key is a private constant, so no other class depends on it. `newIntent` and its "type" extra stay unchanged, so both ways the caller starts this screen for a result behave as before.

A test should cover several cases. First, launch with type 0, select the "348" tile, recreate the activity, and check both the highlighted position and the amount that `submitOrder` would send. Second, launch with type 2 with no saved state and check that "348" is preselected as now. Third, restore a bundle holding an index of 7 or -1 and check that the screen falls back to the intent's type instead of crashing. Fourth, pass an unknown money string through `onItemSelected` and check that the index stays where it was while the strings update.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,7 +41,9 @@
     private static final String[] priceOptions = new String[]{"68", "198", "348", "598"};
 
     private static final String[] coinOptions = new String[]{"", "", "", ""};
+    private static final String KEY_SELECTED_INDEX = "selected_index";
     private int rechargeType;
+    private int selectedIndex;//当前选中的套餐位置
     private MemberRechargeAdapter adapter;
     private List<MemberRechargeAdapter.RechargeItem> items = new ArrayList<>();//创建list列表
     private String selectedMoney = "";
@@ -84,8 +87,7 @@
     @Override
     protected void initVariables() {
         rechargeType = getIntent().getIntExtra("type", 0);
-        selectedMoney = priceOptions[rechargeType];
-        selectedCoin = coinOptions[rechargeType];
+        applySelection(rechargeType);
     }
 
     @Override
@@ -111,7 +113,7 @@
         initItems();
         adapter = new MemberRechargeAdapter(this);
         adapter.setItems(items);
-        adapter.selectItem(rechargeType);
+        adapter.selectItem(selectedIndex);
         rvMoney.setAdapter(adapter);
         rvMoney.setLayoutManager(new GridLayoutManager(this, 2));
         tvService.setText(Html.fromHtml("有问题？可以<font color=#FF8565>联系客服</font>"));
@@ -227,10 +229,52 @@
     public void onItemSelected(String money, String coin) {
         selectedMoney = money;
         selectedCoin = coin;
+        int index = indexOfPrice(money);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    //同步选中位置、金额和金币
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedMoney = priceOptions[index];
+        selectedCoin = coinOptions[index];
+    }
+
+    //根据金额查找套餐位置，找不到返回-1
+    private int indexOfPrice(String money) {
+        for (int i = 0; i < priceOptions.length; i++) {
+            if (TextUtils.equals(priceOptions[i], money)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onConfirm(int payType) {
         submitOrder(payType);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存用户选中的套餐，页面重建后恢复
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (index < 0 || index >= priceOptions.length) {
+            return;
+        }
+        applySelection(index);
+        if (adapter != null) {
+            adapter.selectItem(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
